FocusPropertiesLambda treats an index outside focusRequesters differently depending on the component. TvBackIconButton leaves the direction unset, but PillButton, TabComponent and the general focusProperties case can throw an index exception from invoke, for example when the list has become shorter than the index. A stale index should never crash focus handling. In every kind, a direction whose item is not in the list should simply stay unset, while the general case keeps falling back to the current item for right. Every index that works today must give the same neighbours, and the constructors must stay as they are.

The invoke function turns an index and a list of FocusRequester objects into directions on a FocusProperties scope. Each kind does its own list arithmetic, and the kinds disagree about what happens when the index does not fit the list. Kind 0 reads the item with getOrNull and skips the assignment when nothing is there. The other three kinds use the indexing operator behind conditions that cover only some of the bad values.

The PillButton branch checks only the lower bound. It tests index >= 0 and then reads focusRequesters[index], so an index of 3 with three items passes the test and throws. Its comment mentions only the negative case, which suggests that the upper bound was overlooked rather than left to fail on purpose.

The TabComponent branch has one gap on each side. With three tabs and index 4, the test index > 0 holds and the code reads focusRequesters[3], which does not exist. With index -2, the test against lastIndex holds and the code reads focusRequesters[-1]. Index 3 is harmless, because up becomes item 2 and down is skipped, and index -1 is harmless too, because down becomes item 0. These harmless results have to survive the rewrite.

The else branch is the most misleading of the three. It wraps the neighbour lookup in runCatching, so it looks tolerant, but the argument of getOrDefault is an ordinary expression that is evaluated before the call. With three items and index 4, the failed read of item 5 is caught, and then focusRequesters[4] is evaluated outside runCatching and throws. Index -1 shows the same flaw from the other side: the next item, item 0, is found, yet the call still throws because focusRequesters[-1] is evaluated as the default.

An index and a list that are handed over as separate values can easily drift apart, for instance when a row of items shrinks. I also know of a caller that passes tabFocusRequesters, selectedIndex and the literal 5. The 5 is probably the index there, in which case a tab list with fewer than five entries could run into exactly this failure. A missing neighbour is a normal situation for focus navigation, so leaving the direction unset is a better answer than an exception.

The simplest repair would be a tighter condition in front of each read, but that keeps four separate pieces of bounds arithmetic, and such arithmetic is what went wrong here. Switching getOrDefault to getOrElse would not help either, because its lambda would still index the list and throw when the current item is missing. Clamping the index into the list is worse, since a stale index would then silently link to an item that nobody chose. Kind 0 already shows the right rule, so I want all kinds to follow it.

I therefore put the lookup into three private properties, current, next and previous, each of which is a getOrNull call at index, index + 1 or index - 1. They use getters, so they need no extra state and no constructor has to change. Every branch then only states which neighbour belongs to which direction, and kind 0 uses current as well, with the same result as its present call.

For the tab branch the explicit comparisons become unnecessary. At index 0, previous looks up position -1 and is null, so up stays unset, and at the last index next is null, so down stays unset. With three tabs, index 1 still gives up = item 0 and down = item 2. Index 4 now gives neither direction instead of throwing, and the requester is still applied to right afterwards.

In the else branch, right becomes next or, failing that, current. With three items, index 2 still points right to item 2 itself, and index 3 still leaves right unset because both lookups are null. For left, previous alone is enough. Index 0 gets no left today, and for any other index up to the list size the previous item always exists, so the present fallback to the current item never supplies a value. Index 4 now leaves both directions unset.

One result deserves attention. In the else branch, index -1 currently throws, and afterwards it sets right to the first item, because the next position after -1 is 0. I accept this, since the tab branch already links index -1 to the first item in the same way, and a special case would reintroduce the arithmetic I want to remove. The comment above that branch speaks of neighbours in general falling back, so it has to be narrowed to right.

Tests should use a list of three requesters and run each kind with indices from -2 to 4, plus an empty list with index 0. They should pin that no call throws, that the harmless boundary values -1 and 3 in the tab branch keep their links, and that index 2 in the else branch still points right to itself. For PillButton they need a non-null requester, because requester!! stays as it is and a null requester would fail before the index matters.

@@ -1,7 +1,8 @@
 /*
  * Sets focus neighbours inside Compose focusProperties blocks. The four constructors take the same
  * three values in different orders, and the order alone fixes kind. invoke then assigns up, down,
- * left or right on the scope from requester and the item's index in focusRequesters.
+ * left or right on the scope from requester and the item's index in focusRequesters. A direction
+ * whose item is not in the list stays unset, so an index outside the list never throws.
  */
 package app.tv.cards
 
@@ -15,6 +16,11 @@
 class FocusPropertiesLambda : (FocusProperties) -> Unit {
 
     val kind: Int
+
+    /**
+     * Position of the item in [focusRequesters]. It may lie outside the list, for example when the
+     * list has become shorter; directions that have no item then stay unset.
+     */
     val index: Int
     val focusRequesters: List<FocusRequester>
     val requester: FocusRequester?
@@ -48,6 +54,18 @@
         this.index = index
     }
 
+    /** The item at [index], or null when the index lies outside the list. */
+    private val current: FocusRequester?
+        get() = focusRequesters.getOrNull(index)
+
+    /** The item after [index], or null when the list has none at that position. */
+    private val next: FocusRequester?
+        get() = focusRequesters.getOrNull(index + 1)
+
+    /** The item before [index], or null when the list has none at that position. */
+    private val previous: FocusRequester?
+        get() = focusRequesters.getOrNull(index - 1)
+
     override fun invoke(scope: FocusProperties) {
         when (kind) {
             // TvBackIconButton
@@ -55,44 +73,36 @@
                 // A null requester leaves down unset, and an index outside the list leaves right
                 // unset.
                 requester?.let { scope.down = it }
-                focusRequesters.getOrNull(index)?.let { scope.right = it }
+                current?.let { scope.right = it }
             }
             // PillButton
             1 -> {
-                // up is set unless the requester is FocusRequester.Default, and a negative index
-                // leaves right unset.
+                // up is set unless the requester is FocusRequester.Default, and an index outside
+                // the list, negative or too large, leaves right unset.
                 if (requester != FocusRequester.Default) {
                     scope.up = requester!!
                 }
-                if (index >= 0) {
-                    scope.right = focusRequesters[index]
-                }
+                current?.let { scope.right = it }
             }
             // TabComponent
             2 -> {
                 // Links each tab to its neighbours: with three tabs, index 0 gets only down = [1],
-                // and index 2 gets only up = [1].
-                if (index > 0) {
-                    scope.up = focusRequesters[index - 1]
-                }
-                if (index < focusRequesters.lastIndex) {
-                    scope.down = focusRequesters[index + 1]
-                }
+                // and index 2 gets only up = [1]. Index 3 is just past the end and still gets
+                // up = [2], while index 4 gets neither.
+                previous?.let { scope.up = it }
+                next?.let { scope.down = it }
                 requester?.let { scope.right = it }
             }
-            // focusProperties: neighbours fall back to the current item when out of range
+            // focusProperties: right falls back to the current item when there is no next one
             else -> {
                 requester?.let { scope.up = it }
-                if (index != focusRequesters.size) {
-                    // A missing next item falls back to the item itself: with size 3 and index 2,
-                    // right is focusRequesters[2].
-                    scope.right = runCatching { focusRequesters[index + 1] }.getOrDefault(focusRequesters[index])
-                }
-                if (index != 0) {
-                    // The first item gets no left; any other index points left to the previous
-                    // item.
-                    scope.left = runCatching { focusRequesters[index - 1] }.getOrDefault(focusRequesters[index])
-                }
+                // With size 3, index 2 has no next item, so right is focusRequesters[2] itself.
+                // Index 3 has neither a next nor a current item, so right stays unset.
+                val right = next ?: current
+                right?.let { scope.right = it }
+                // The first item has no previous one and gets no left. With size 3, index 3 still
+                // points left to focusRequesters[2].
+                previous?.let { scope.left = it }
             }
         }
     }
